The aspect-ratio strip gives no sign of which ratio is currently in use. Every cell is drawn with the same green background, so after scrolling the user cannot tell which ratio the collage is using. The strip should be able to mark one ratio, including the free ratio_x_y cell, as the chosen one. The marked cell should look clearly different and redraw as soon as the choice changes. When nothing is marked, the strip must look exactly as it does now, so the existing screen is unaffected until it opts in.

Today getView builds a fresh 100 by 100 ImageView for every position. It sets the icon from ratioIcons, stretches it with FIT_XY and paints the background with Color.parseColor("#78c059"). Nothing in that path depends on anything except the position's icon, so all twelve cells are visually equal. The adapter holds no notion of a chosen ratio. A caller has to index ratioIcons with the selected position to learn what was picked, and then has no way to reflect that pick back in the strip.

The natural place for the chosen ratio is the adapter itself. It already owns the mapping from position to icon, and getView is where the appearance is decided. I keep one int, selectedPosition, with a public constant NO_SELECTION equal to -1 meaning "nothing marked". It starts at NO_SELECTION, so a gallery built with the existing one-argument constructor renders identically to now. The main screen builds the adapter with new RatioGalleryAdapter(this), so it keeps compiling and keeps its current look. That constructor now delegates to a new two-argument one that also takes an initial position. This lets a screen that restores state mark the ratio from the start without a redundant redraw.

There is a hidden obstacle. A marked cell only changes on screen if the gallery lays itself out again. The normal route for that is notifyDataSetChanged, but registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps its observers in an internal observable that those overrides bypass. So the gallery's observer is silently dropped, and notifyDataSetChanged reaches nobody. I restore the behaviour by calling super in both methods. That is the smallest fix and keeps the overrides in place. Removing them would be equivalent, but keeping them with a super call makes the intent explicit. Before this, nothing ever called notifyDataSetChanged on this adapter, because the icon array never changes. Letting the gallery register is therefore harmless for the existing screen.

I considered letting the caller restyle the selected view directly, through the view the gallery hands to its selection listener. That breaks as soon as the gallery throws views away and asks getView again, which it does on every layout, and getView never reuses convertView. The styling would vanish, so the state must live where views are built. I also considered relying on the gallery's own selected item. That is the centred cell, which moves as the user flings, and it is not necessarily the ratio actually applied to the collage. A separate mark keeps those two ideas apart.

For the look, the marked cell gets a darker green, #2f6b1c, plus an equal padding of 8 pixels on all sides. With FIT_XY the icon is then stretched into the square minus the padding. The background shows as a frame around it. That is visible regardless of how light or dark the icon is, and it keeps the 100 by 100 layout params, so the strip does not shift when the mark moves. Unmarked cells get no padding and the same #78c059 as before, now held in a constant instead of being parsed on every call. I move both colours and the frame width into private constants next to the new field. I also mend the comment above setLayoutParams, because the icon no longer always fills the whole square.

setSelectedPosition takes a position and normalises it. Anything outside 0 to ratioIcons.length - 1 becomes NO_SELECTION, so a negative number, -1 itself, or 12 all clear the mark rather than throwing. If the normalised value equals the current one, it returns without notifying, to avoid a pointless relayout. This matters because a selection listener may fire repeatedly for the same position. Otherwise it stores the value and calls notifyDataSetChanged. getSelectedPosition returns the stored value. A small private isValidPosition does the range check and is shared by the two-argument constructor. The constructor thus applies the same rule, and an out-of-range start position also means nothing is marked. Calling it from the constructor is safe, because instance field initialisers, ratioIcons included, run before the constructor body.

Some examples. Under the present code, position 3 (ratio_2_3) is drawn with no padding on #78c059, and so is every other position. Under the new code, with nothing marked, position 3 looks exactly the same. After setSelectedPosition(3), position 3 gets padding 8 on each side and a #2f6b1c background. Position 0 stays unpadded on #78c059. A following setSelectedPosition(3) does nothing. setSelectedPosition(11) moves the frame to ratio_x_y. setSelectedPosition(12) is out of range and clears the mark. After that, every cell again looks like today's cells.

getCount, getItem, getItemId, isEmpty and the order of ratioIcons stay as they are. The positions a caller receives still index ratioIcons the same way, and the header comment's advice about indexing by position remains true. I extend that header comment with a sentence on the mark, so the file's own summary stays accurate. getViewTypeCount and hasStableIds are untouched. The gallery probably does not consult them for this single kind of view, and changing them serves no part of this task.

The main screen probably wires the gallery's item-selected or item-click listener to apply the ratio. To benefit, it would call setSelectedPosition there with the same position it uses to index ratioIcons. That is outside this file and still has to be done there. Until it is, behaviour is unchanged apart from the gallery now actually being registered as an observer.

A test should pin down several things. A fresh adapter reports NO_SELECTION from getSelectedPosition, and getView for any position returns a view with zero padding. After setSelectedPosition(5), only position 5 has padding 8 on each side, and getSelectedPosition returns 5. Values of -3, 12 and NO_SELECTION all leave getSelectedPosition at NO_SELECTION. The two-argument constructor with 11 marks ratio_x_y, and with 40 marks nothing. Finally, a DataSetObserver registered with the adapter receives onChanged exactly once when the mark changes, and not at all when the same position is set again. That last check guards the restored super calls.

@@ -3,6 +3,8 @@
  * length, while getItem and getItemId both return the position itself. A caller therefore gets the
  * chosen ratio by indexing ratioIcons with the selected position rather than from the item object.
  * getView builds a new square ImageView for each position and does not reuse convertView.
+ * One position can be marked as the chosen ratio; its cell is drawn with a darker frame. Nothing
+ * is marked until a caller asks, so by default every cell looks the same.
  */
 package app.collage.ui;
 
@@ -21,9 +23,26 @@
 {
 	public Context context;
 	
+		/** Background of a cell that is not the chosen ratio. */
+		private static final int NORMAL_BACKGROUND = Color.parseColor("#78c059");
+		/** Background of the chosen cell; it shows as a frame around the inset icon. */
+		private static final int SELECTED_BACKGROUND = Color.parseColor("#2f6b1c");
+		/** Padding in pixels that insets the chosen icon so its frame is visible. */
+		private static final int SELECTED_FRAME = 8;
+
+		/** Value of the chosen position when no cell is marked. */
+		public static final int NO_SELECTION = -1;
+		private int selectedPosition = NO_SELECTION;
+
 	    public RatioGalleryAdapter(Context context) 
 		{
+			this(context, NO_SELECTION);
+	    }
+
+	    public RatioGalleryAdapter(Context context, int selectedPosition) 
+		{
 			this.context = context;
+			this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	    }
 		
 		/**
@@ -47,10 +66,13 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// The gallery must be registered, or notifyDataSetChanged never redraws the mark.
+			super.registerDataSetObserver(observer);
 			
 		}
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			
 		}
 		@Override
@@ -68,6 +90,28 @@
 			return position;
 		}
 
+		/**
+		 * Marks the cell at position as the chosen ratio and redraws the gallery. A position
+		 * outside 0..getCount()-1, NO_SELECTION among them, clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+			if (newPosition == selectedPosition) {
+				return;
+			}
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the position of the marked cell, or NO_SELECTION if none is marked. */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < ratioIcons.length;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return 0;
@@ -78,11 +122,17 @@
 
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(ratioIcons[position]);
-			// Every cell is 100 by 100 pixels, and FIT_XY stretches the icon to fill that square
-			// whatever its own proportions.
+			// Every cell is 100 by 100 pixels, and FIT_XY stretches the icon to fill that square,
+			// less any padding, whatever its own proportions.
 			imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setBackgroundColor(Color.parseColor("#78c059"));
+			if (position == selectedPosition) {
+				// The padding insets the icon so the darker background shows as a frame.
+				imageView.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME);
+				imageView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				imageView.setBackgroundColor(NORMAL_BACKGROUND);
+			}
 			return imageView;
 			
 		}
